A 400 reply to the merged product detail request is only reported properly when its error body is well-formed JSON carrying both a message and an error code. A body that cannot be read or parsed leaves the event with no code or message. A body of the JSON literal null, or one of the wrong shape, stops the handler without posting any event, so the screen waiting on it never hears back. Every 400 should end in a posted event. When the body gives no usable code or message, the HTTP status and reason phrase should be used instead.

Today a non-successful response with status 400 goes through a special branch inside the task that onResponse submits to TaskExecutor. That branch builds a Gson adapter for MergedProductDetailResponse. It reads the error body as a string, decodes it and copies the decoded object, its message and its errorCode into the shared event. Only an IOException is caught, and the catch only prints the stack trace. Whatever happens, the task then falls through to the post at the end, unless something else is thrown first.

Several ordinary server replies go wrong on that path. If the body is the JSON literal null, the adapter returns null and errorResponse.getMessage() throws a NullPointerException inside the submitted task. The post is skipped, and whoever listens for MergedProductDetailEvent waits forever. If the body is valid JSON of the wrong shape, such as an array, Gson throws a runtime JsonParseException subclass, with the same result. If the body is not JSON at all, for example an HTML error page from a proxy, the reader most likely fails with an IOException. That case is caught, but the event is posted with only errorType set, with no code and no message. Finally, a body like {} decodes fine but leaves both errorCode and message null, and those nulls go straight into the event.

I want every 400 to end in one posted event that always carries a code and a message. The server's own values win when they exist. The HTTP status and reason phrase fill in whatever the body cannot supply. The class already has that fallback for a 400 with no body and for every other status, so I am reusing it rather than inventing a new error shape.

I also considered wrapping the whole task in try/finally so the post always runs. That would still post a half-filled event after an unexpected failure, and it hides which failures are expected. It is better to treat a bad body as an expected outcome. So I move the reading and decoding into one private helper that returns the decoded response or null. The helper returns null when there is no error body, when reading fails, when the text is blank, when Gson returns null, or when Gson throws IOException or JsonParseException. The caller then has one decision to make: if a decoded response exists, use it; otherwise report by status. That lets the 400 branch and the final else merge into a single else. The comment about a bodiless 2xx falling through to the final else and reporting, for example, "204" stays true, because any status other than 400 skips decoding entirely.

The helper needs okhttp3.ResponseBody as the type of the error body, which is available through Retrofit, and com.google.gson.JsonParseException for the multi-catch. IOException and JsonParseException are unrelated types, so the multi-catch is legal. I keep e.printStackTrace() in the catch to match how this class handles failures elsewhere. The blank check avoids printing a trace for an empty body, which is just "nothing to say" rather than an error. The Gson adapter is still built per call, as now. Callers construct this callback fresh and wrap it in ErrorHandleCallback, so nothing about construction or the public methods changes.

Within the decoded case, I fall back field by field. A null errorCode from the body becomes String.valueOf(response.code()), and a null message becomes response.message(). The decoded object is still set as the detail response, as it is today. A caller that relied on seeing a null errorCode for a 400 with an incomplete body will now see "400" instead. That is the intended difference, and the task names it.

Here are two examples. First, a 400 with reason phrase "Bad Request" and body null. Today the task dies on the NullPointerException and nothing is posted. With the new code the helper returns null, so the event gets errorCode "400" and message "Bad Request" and is posted. Second, a 400 with body {"message":"Unknown product","errorCode":"P17"}. Today the event carries "P17" and "Unknown product", and it still does. For a body of {}, today both fields are null; afterwards they are "400" and "Bad Request".

onFailure is untouched. The header comment at the top of the class needs one more sentence, because it currently says nothing about how a 400 is reported. It should state that an unusable 400 body is reported by status and that every response still ends in a posted event. The inline comment that described the 400 branch moves into the merged else and is reworded to cover the new cases.

A test should drive onResponse with a stubbed TaskExecutor, or one that runs submitted tasks inline. It should check the posted event for 400 responses whose bodies are a full error object, {}, null, an empty string, a JSON array and plain HTML. It should also check a 400 with no error body at all, and a 204 with no body. Each case must produce exactly one posted event with a non-null errorCode and message. The full error object must keep the server's values and set the detail response.

@@ -2,11 +2,15 @@
  * Converts the outcome of a merged product detail request into a MergedProductDetailEvent on the
  * application event bus. onFailure fills and posts the event directly. onResponse instead submits
  * all of its handling, including the blocking read of an error body and the post, as a task to
- * TaskExecutor. The event is created once in the constructor and reused by every call.
+ * TaskExecutor. The event is created once in the constructor and reused by every call. A 400 is
+ * reported with the message and errorCode from its decoded error body; a 400 whose body is
+ * missing, unreadable, empty or not a valid response object is reported by status like any other
+ * failure, so that every response still ends in a posted event.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.MergedProductDetailEvent;
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -53,30 +58,49 @@
             if (response.isSuccessful() && response.body() != null) {
                 event.setSuccess(true);
                 event.setDetailResponse(response.body());
-            } else if (response.code() == 400) {
-                // A 400 with a body is decoded as a MergedProductDetailResponse carrying the
-                // server's message and errorCode. A 400 without a body is reported as code "400"
-                // with the reason phrase.
-                Gson gson = new Gson();
-                TypeAdapter<MergedProductDetailResponse> jsonAdapter = gson.getAdapter(MergedProductDetailResponse.class);
-                if (response.errorBody() != null) {
-                    try {
-                        MergedProductDetailResponse errorResponse = jsonAdapter.fromJson(response.errorBody().string());
-                        event.setDetailResponse(errorResponse);
-                        event.setMessage(errorResponse.getMessage());
-                        event.setErrorCode(errorResponse.getErrorCode());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            } else {
+                // A 400 whose body decodes is reported with the server's message and errorCode,
+                // each falling back to the status code or reason phrase when the body leaves it
+                // out. Any other status, or a 400 whose body is missing, unreadable, empty or not
+                // a valid response object, is reported by status code and reason phrase.
+                MergedProductDetailResponse errorResponse =
+                        response.code() == 400 ? decodeErrorBody(response) : null;
+                if (errorResponse != null) {
+                    String errorCode = errorResponse.getErrorCode();
+                    String message = errorResponse.getMessage();
+                    event.setDetailResponse(errorResponse);
+                    event.setMessage(message != null ? message : response.message());
+                    event.setErrorCode(errorCode != null ? errorCode : String.valueOf(response.code()));
                 } else {
                     event.setErrorCode(String.valueOf(response.code()));
                     event.setMessage(response.message());
                 }
-            } else {
-                event.setErrorCode(String.valueOf(response.code()));
-                event.setMessage(response.message());
             }
             MyApplication.getInstance().eventBus.post(event);
         });
     }
+
+    /**
+     * Reads and decodes the error body of a response as a MergedProductDetailResponse. Returns null
+     * when there is no error body, when it cannot be read, when it is blank or the JSON literal
+     * null, or when it is not JSON of the expected shape, so that the caller can fall back to the
+     * HTTP status.
+     */
+    private MergedProductDetailResponse decodeErrorBody(Response<MergedProductDetailResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        TypeAdapter<MergedProductDetailResponse> jsonAdapter = new Gson().getAdapter(MergedProductDetailResponse.class);
+        try {
+            String json = errorBody.string();
+            if (json.trim().isEmpty()) {
+                return null;
+            }
+            return jsonAdapter.fromJson(json);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
